When the combined JunYu comparison finishes without an account id, the model always replaces the response's msg with one fixed retry text before reporting the failure. Any explanation the server sent is thrown away, and an app that wants its own wording, or another language, cannot change the text. Callers should be able to supply their own failure text and to opt in to keeping a non-empty server message. Nothing is configured by default, and in that case the text stays exactly as it is today, so existing presenters see no difference.

Today the success listener of junYuAllCompare reads accountUid with a default of an empty string. When that value is empty, it takes the failure path. It puts the literal "实名认证失败，请重试" into the response under msg, catching and printing a JSONException if the put fails. It then calls its own onError, which wraps the body in a BaseResponse and passes it to junYuAllCompareError on mIMode. The `return` after that keeps junYuAllCompareSuccess from also firing. The comment above the put says outright that the error receiver sees this fixed text and not any server message.

That is the gap. A reply without an account id may still carry a useful msg, for example a reason the identity check failed. The overwrite hides it every time. The fixed text is also baked into the model, so an app shipping another language, or wanting different wording for this flow, has no way to change it short of editing this class. Nothing else in the model touches msg, so this one put is the only place where the wording is decided.

I want two settings on the model instance. The first is a replacement failure text. The second is a switch that, when on, keeps a non-empty msg the server already sent and falls back to the configured text only when the server sent none. Both default to today's behaviour. The text defaults to the same literal, and the switch defaults to off. The presenter that builds the model with `new JunYuFaceModel(this)` and never touches the new setters gets byte-for-byte the same msg it gets now.

I also considered adding extra arguments to junYuAllCompare itself. Its signature is already ten strings long, and the fixed text is a property of how the app wants failures phrased, not of one request. Settings on the instance fit better. The constructor signature stays as it is, so the existing construction line still compiles unchanged. A subclass overriding a message method was another option, but it would force every customisation into a new class for what is one string and one flag.

The literal moves into a public constant, DEFAULT_COMPARE_FAIL_MSG, so callers can refer to the default and the field initialiser has a single source. The text setter treats null or empty as a request to restore that default. StringUtils.isEmpty is already used in this listener on a string read from JSON, so I use it the same way here instead of writing a length check. A getter returns the current text so a presenter can show or log what will be reported. The switch gets a plain boolean setter.

The decision itself goes into a small private helper that takes the response body. If the switch is on, it reads msg with JSONUtils.getString and an empty default, the same way accountUid is read a few lines above. It returns that value when it is non-empty. Otherwise it returns the configured text. The put in the listener then stores whatever the helper returns. The try/catch around it, the call to onError and the early return stay as they are, so the flow into junYuAllCompareError does not change shape.

Here is an example. Take a body of {"accountUid":"","msg":"name and id do not match"}. Under the present lines msg becomes "实名认证失败，请重试" and junYuAllCompareError receives that. Under the new lines with nothing configured, the result is the same. With the switch on, msg stays "name and id do not match". With the switch off and the text set to "Verification failed, please try again", msg becomes that text.

A second example is {"code":0} with no accountUid and no msg. The accountUid read falls back to an empty string, so the failure path runs as before. With the switch on, the helper finds no msg, so it returns the configured text. The receiver therefore never gets an empty message just because keeping the server text was enabled. With defaults the outcome is the fixed literal, as today.

The listener is an anonymous inner class, so the helper reads the model's fields when the response arrives, not when the request starts. A setting changed after junYuAllCompare is called but before the reply lands takes effect for that reply. That seems acceptable for presentation text. The callbacks probably run on one thread, so I do not add any synchronisation. A successful reply with a non-empty accountUid never reaches the helper, and ocr has no such overwrite, so neither is touched. The cancel path still calls mIMode.onError(null) as before.

One comment becomes false and needs mending, and the header needs a sentence added. The header currently says nothing about the failure text, and I add a sentence saying it is configurable and that the server's msg can be kept. The inline comment at the put says msg is overwritten with a fixed retry message and that the receiver never sees a server message. It now has to describe the configured text and the opt-in switch. The comment on the onError call and the return stays accurate.

I change no request parameters, no keys and nothing sent to the server. Only the local copy of the response body is altered before it reaches BaseResponse, exactly as now. The key name msg and the way BaseResponse is built from the object are untouched, so whatever the presenter reads from BaseResponse keeps working. This only reaches the caller through the msg the presenter reads.

A test should cover four cases. An empty accountUid with defaults must yield the old literal, even when the server sent a msg. With only a custom text set, that text must be used. With the switch on and a non-empty server msg, the server msg must be kept. With the switch on and no msg, or an empty one, the configured text must be used. Setting the text to null or "" must bring back DEFAULT_COMPARE_FAIL_MSG, and a non-empty accountUid must still reach junYuAllCompareSuccess untouched.

@@ -4,7 +4,9 @@
  * TESealNetwork and casts mIMode to IPictureUploadModel; junYuAllCompare does the same but casts
  * to IWaitJunYuAllCompareModel. The object passed to the constructor must therefore implement the
  * interface for whichever call is used. A cancelled request is reported through the generic
- * onError with a null body.
+ * onError with a null body. When junYuAllCompare completes without an accountUid, the msg handed
+ * to junYuAllCompareError is a configurable failure text, or the server's own non-empty msg if
+ * keeping it has been switched on.
  */
 package cn.talreno.esign.tsignlivenesssdk.model.JunYuFace;
 
@@ -30,9 +32,48 @@
 
 public class JunYuFaceModel extends BaseModel
 {
+    /**
+     * Text put into msg when junYuAllCompare completes without an accountUid and no other text
+     * has been configured.
+     */
+    public static final String DEFAULT_COMPARE_FAIL_MSG = "实名认证失败，请重试";
+
+    private String mCompareFailMsg = DEFAULT_COMPARE_FAIL_MSG;
+    private boolean mKeepServerFailMsg = false;
+
     public JunYuFaceModel(IBaseModel iBaseModel)
     {
         super(iBaseModel);
+    }
+
+    /**
+     * Sets the text reported through junYuAllCompareError when the comparison completes without
+     * an accountUid. A null or empty text restores DEFAULT_COMPARE_FAIL_MSG.
+     */
+    public void setCompareFailMessage(String message)
+    {
+        if(StringUtils.isEmpty(message))
+        {
+            mCompareFailMsg = DEFAULT_COMPARE_FAIL_MSG;
+        }
+        else
+        {
+            mCompareFailMsg = message;
+        }
+    }
+
+    public String getCompareFailMessage()
+    {
+        return mCompareFailMsg;
+    }
+
+    /**
+     * When true, a non-empty msg already present in a response without an accountUid is kept, and
+     * the configured failure text is used only when the server sent none. Defaults to false.
+     */
+    public void setKeepServerFailMessage(boolean keep)
+    {
+        mKeepServerFailMsg = keep;
     }
 
     /**
@@ -89,9 +130,9 @@
                 {
                     try
                     {
-                        // msg is overwritten with a fixed retry message before the body is handed
-                        // on, so the error receiver sees that text and not any server message.
-                        jsonObject.put("msg","实名认证失败，请重试");
+                        // msg is set to the configured failure text before the body is handed on;
+                        // a non-empty server msg survives only if keeping it was switched on.
+                        jsonObject.put("msg",resolveCompareFailMessage(jsonObject));
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
@@ -119,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Picks the msg handed to junYuAllCompareError when accountUid is empty: the server's own
+     * non-empty msg if keeping it is switched on, otherwise the configured failure text.
+     */
+    private String resolveCompareFailMessage(JSONObject jsonObject)
+    {
+        if(mKeepServerFailMsg)
+        {
+            String serverMsg = JSONUtils.getString(jsonObject,"msg","");
+            if(!StringUtils.isEmpty(serverMsg))
+            {
+                return serverMsg;
+            }
+        }
+        return mCompareFailMsg;
+    }
 }
